The touch gesture handler tells the drag listener which stage a drag has reached by passing bare 1, 2 and 3, and only comments explain what they mean. The sequence that ends a drag is written out twice, once per tap callback, and the scroll handler repeats its closing superclass call in both branches. A change made in one copy can easily miss the other. Make the stages readable where they are reported, and state each repeated sequence once. Listeners must still receive the same numbers, in the same order and under the same conditions.

The handler talks to the drag listener through handleTouch, and the first argument says what is happening. Today that argument is a literal: 1 from the long press, 2 from a scroll while scaling is set, 3 from either tap callback. The header comment explains the numbers, but at the call itself a reader sees only a digit. The comment in onScroll even has to speak of "code-2 reports", which means nothing until one has gone back to the top of the file.

The second awkwardness is repetition. onSingleTapConfirmed and onSingleTapUp hold the same block: test scaling, clear it, check the drag listener, call MakeupApp.checkFlagN, store the result of handleTouch in activePointer, and pass it to onTouchCallback if there is one. The two copies have to agree, because whichever callback runs first ends the drag and the other must then find nothing to do. If someone altered only one of them, the way a drag ends would depend on which callback the detector delivered first.

onScroll has a smaller version of the same problem. It declares a handled variable, assigns it from super.onScroll with the same four arguments in both branches of the lock test, and returns it. The else branch exists only to make that call. A reader has to compare the two assignments to learn that the result never depends on the locks.

I name the three numbers as private int constants: DRAG_START for 1, DRAG_MOVE for 2 and DRAG_END for 3. The names follow from where each code is sent, as the header comment describes it: a long press sets scaling, scrolls report while it is set, and a tap clears it. An enum would read well too, but handleTouch is called with integer literals today and whoever implements it probably compares against the same numbers, so an enum would push the change into other files. Constants with the same values leave the listener untouched, and a short comment beside them says the values have to stay as they are.

For the tap callbacks I move the shared block into one private method, finishDrag, which both call. It does exactly what each copy does now, in the same order: it clears scaling before the listener is consulted, calls checkFlagN only when a drag listener exists, and only then sends the code. Clearing the flag first matters if the listener looks at the view while handling the end of the drag, so I do not rearrange that. The comment explaining why the second callback finds nothing to do moves to this method, since it describes both callers rather than the confirmed tap alone.

Storing the returned index and forwarding it could look like one step, and it is tempting to write a single helper for both. The long press shows why that would be wrong. There, handleTouch runs only when a drag listener is set, but onTouchCallback is told regardless, with whatever activePointer already holds. In the scroll and tap paths nothing is forwarded without a drag listener. So I keep two small methods: sendDragCode stores what handleTouch returns, and notifyIndexChanged forwards activePointer if onTouchCallback is set. Each caller decides whether the second depends on the first.

Take a long press with no drag listener, a callback set, and activePointer at 7. The present code skips handleTouch and calls onIndexChanged(7). With the new form, sendDragCode sits inside the listener test and notifyIndexChanged stands outside it, so the callback still receives 7. If a listener is set and returns 4 for code 1, both forms store 4 and then call onIndexChanged(4). Folding both steps into the listener test would silently lose the first of these reports.

Now take a drag that ends with a tap, with scaling true and a listener that returns 0 for code 3. When onSingleTapUp arrives first, the present code sets scaling to false, calls handleTouch(3, event), stores 0 and calls onIndexChanged(0); a later onSingleTapConfirmed sees scaling false and sends nothing. With finishDrag the first call does the same four things through DRAG_END, and the second falls through at the scaling test. If the callbacks came in the other order, the confirmed tap would send the single 3 instead, as it does now.

For scrolling, the lock test keeps its body for panning and for reporting DRAG_MOVE, and super.onScroll is returned once after it. With dragLocked true, the present code goes to the else branch and returns the superclass result; the new code skips the body and returns the same call. With both locks false and scaling true, a listener that returns 5 for code 2 leads to activePointer 5 and onIndexChanged(5), followed by the superclass call, in both versions. The superclass call still comes after the panning or the report, so no ordering shifts.

The checkFlagN calls stay where they are. I do not know from here whether the call has an effect beyond its return, so I neither drop one nor add one, and I keep each in its position relative to handleTouch. In the scroll path the call stays directly before the report; in the tap path it moves into finishDrag together with the rest of the block, so each callback still reaches it under the same conditions.

sendDragCode does not test onDragListener itself. Every caller already does, and in the scroll and tap paths something else hangs on the answer too: the checkFlagN call and the forwarding to onTouchCallback. A second test inside would hide that the callers are responsible, so a one-line comment states the requirement instead.

Two comments would become misleading if I left them. The header speaks of code 1, code 2 and code 3, and the note in onScroll speaks of code-2 reports. Both should use the new names so that a search for DRAG_MOVE leads to the explanation as well as to the call. Nothing visible to other classes changes: the constants and helpers are private, and TouchImageView still builds the listener by passing itself to the constructor.

A test should pin the numbers as literals rather than through the constants: a recording drag listener should see 1, then 2 per scroll, then a single 3 when both tap callbacks fire. It should also cover the long press without a drag listener, where onTouchCallback still gets the old activePointer, and a scroll with only one lock set, where neither panBy nor handleTouch is called. Those are the cases where a careless merging of the repeated code would show.

@@ -1,7 +1,7 @@
 /*
  * Gesture handling for TouchImageView. A long press with panning enabled and fewer than two
- * pointers sets scaling and reports code 1 to the drag listener. While scaling is set, scrolls
- * report code 2 instead of panning, and a tap clears the flag with code 3. Each returned index
+ * pointers sets scaling and reports DRAG_START to the drag listener. While scaling is set, scrolls
+ * report DRAG_MOVE instead of panning, and a tap clears the flag with DRAG_END. Each returned index
  * becomes activePointer and is forwarded to onTouchCallback.
  */
 package com.arcsoft.widget;
@@ -13,6 +13,12 @@
 import com.arcsoft.perfect365.MakeupApp;
 
 final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Codes passed to the drag listener's handleTouch. The listener receives these exact numbers,
+   // so the values must stay as they are.
+   private static final int DRAG_START = 1;
+   private static final int DRAG_MOVE = 2;
+   private static final int DRAG_END = 3;
+
    final TouchImageView imageView;
 
    TouchImageGestureListener(TouchImageView view) {
@@ -42,12 +48,10 @@
          if(this.imageView.onDragListener != null) {
             // Without a drag listener, activePointer keeps its old value, and that old value is
             // still reported to onTouchCallback below.
-            this.imageView.activePointer = this.imageView.onDragListener.handleTouch(1, event);
+            this.sendDragCode(DRAG_START, event);
          }
 
-         if(this.imageView.onTouchCallback != null) {
-            this.imageView.onTouchCallback.onIndexChanged(this.imageView.activePointer);
-         }
+         this.notifyIndexChanged();
 
          super.onLongPress(event);
       }
@@ -57,8 +61,7 @@
    @Override
    public final boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
       MakeupApp.checkFlagN();
-      boolean handled;
-      // Either lock alone stops both panning and code-2 reports, unlike onDoubleTap, which needs
+      // Either lock alone stops both panning and DRAG_MOVE reports, unlike onDoubleTap, which needs
       // both locks.
       if(!this.imageView.dragLocked && !this.imageView.pinchLocked) {
          if(!this.imageView.scaling) {
@@ -68,18 +71,12 @@
             this.imageView.panBy(-distanceX, -distanceY);
          } else if(this.imageView.onDragListener != null) {
             MakeupApp.checkFlagN();
-            this.imageView.activePointer = this.imageView.onDragListener.handleTouch(2, event);
-            if(this.imageView.onTouchCallback != null) {
-               this.imageView.onTouchCallback.onIndexChanged(this.imageView.activePointer);
-            }
+            this.sendDragCode(DRAG_MOVE, event);
+            this.notifyIndexChanged();
          }
-
-         handled = super.onScroll(start, event, distanceX, distanceY);
-      } else {
-         handled = super.onScroll(start, event, distanceX, distanceY);
       }
 
-      return handled;
+      return super.onScroll(start, event, distanceX, distanceY);
    }
 
    @Override
@@ -98,18 +95,7 @@
          this.imageView.onPointListener.onTapFinished();
       }
 
-      // Both tap callbacks clear scaling, so whichever runs first sends code 3 and the other finds
-      // the flag already cleared; onSingleTapUp normally arrives first, at finger lift.
-      if(this.imageView.scaling) {
-         this.imageView.scaling = false;
-         if(this.imageView.onDragListener != null) {
-            MakeupApp.checkFlagN();
-            this.imageView.activePointer = this.imageView.onDragListener.handleTouch(3, event);
-            if(this.imageView.onTouchCallback != null) {
-               this.imageView.onTouchCallback.onIndexChanged(this.imageView.activePointer);
-            }
-         }
-      }
+      this.finishDrag(event);
 
       return super.onSingleTapConfirmed(event);
    }
@@ -117,17 +103,34 @@
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
       MakeupApp.checkFlagN();
+      this.finishDrag(event);
+
+      return super.onSingleTapUp(event);
+   }
+
+   // Both tap callbacks come here, so whichever runs first sends DRAG_END and the other finds
+   // scaling already cleared; onSingleTapUp normally arrives first, at finger lift.
+   private void finishDrag(MotionEvent event) {
       if(this.imageView.scaling) {
          this.imageView.scaling = false;
          if(this.imageView.onDragListener != null) {
             MakeupApp.checkFlagN();
-            this.imageView.activePointer = this.imageView.onDragListener.handleTouch(3, event);
-            if(this.imageView.onTouchCallback != null) {
-               this.imageView.onTouchCallback.onIndexChanged(this.imageView.activePointer);
-            }
+            this.sendDragCode(DRAG_END, event);
+            this.notifyIndexChanged();
          }
       }
+   }
 
-      return super.onSingleTapUp(event);
+   // Callers make sure that onDragListener is set.
+   private void sendDragCode(int code, MotionEvent event) {
+      this.imageView.activePointer = this.imageView.onDragListener.handleTouch(code, event);
+   }
+
+   // Kept apart from sendDragCode because a long press forwards activePointer even when there is
+   // no drag listener to update it.
+   private void notifyIndexChanged() {
+      if(this.imageView.onTouchCallback != null) {
+         this.imageView.onTouchCallback.onIndexChanged(this.imageView.activePointer);
+      }
    }
 }
